The combination row holder finds six rows, each made of a comb layout plus amount, comb and count texts, yet it hands them on only as separately named fields on the binding. Code that fills the row has to name each of the six rows one by one, and nothing in the holder says which rows belong together. Callers should be able to reach a row's views by its number, 1 to 6, matching the view ids. They should also be able to show only the first N rows in one call, so that a slip with fewer than six combinations hides the unused rows consistently.

Today the constructor runs twenty-six nested lookups. Only when the innermost one succeeds does it build a LayoutBinding from the root and all found views, then return. The six comb layouts, six amount texts, six comb texts and six count texts exist as local variables named by row number: combLayout1 to combLayout6, amountText1 to amountText6, and so on. Once the binding is built, that row structure is gone. Callers reach the views through binding fields such as rowOne, rowFour, textTwo or fieldOne. Those names say nothing about which row a view belongs to, so filling or hiding rows means naming each field in turn.

The holder is the one place that still knows the grouping, because its locals carry the row number. So I keep that knowledge there. I add four private arrays, combLayouts, amountTexts, combTexts and numCombsTexts, each six long with index 0 for row 1. They are filled from the locals just before the existing return, after the binding has been assigned. A new ROW_COUNT constant of 6 names the row count instead of repeating the literal.

On top of the arrays I add read access by row number: getCombLayout, getAmountText, getCombText and getNumCombsText, each taking a row from 1 to ROW_COUNT. I also add showRows(count). It sets rows 1 to count to View.VISIBLE and the rest to View.GONE. Counting from 1 matches the ids ll_comb1 to ll_comb6 and tv_amount_comb1 to tv_amount_comb6, so a caller reading the layout and a caller using the holder talk about the same row.

I do not extend LayoutBinding with the arrays, although it is the obvious home for view references. It is defined elsewhere, its constructor signature is used here, and its field names are used by the adapter. Changing it would ripple beyond this class. The arrays in the holder are purely additive. The binding, the adapter field and the constructor's failure behaviour stay as they are, so every existing use of combinationVh.binding and combinationVh.adapter keeps compiling and gets the same views.

showRows touches only the six comb layouts. Each comb layout probably wraps its row's amount, comb and count texts, so hiding the layout hides the row. The winning layout and the picks label are not rows, and their visibility is left alone. showRows needs no clamping, because the loop condition is simply i < count over indices 0 to 5. For showRows(3), indices 0, 1 and 2 pass and become visible; indices 3, 4 and 5 fail and become GONE. showRows(0) or a negative count hides all six. showRows(9) shows all six, since every index is below 9. Under the present code a caller wanting three visible rows has to set the visibility of six differently named binding fields by hand. Now it is one call that always covers all six rows.

The row accessors compute row - 1 as the index. A row outside 1 to 6, such as 0 or 7, therefore throws ArrayIndexOutOfBoundsException, and I say so in their doc comment rather than masking the error. A wrong row number is a programming mistake, and silently returning null would only move the failure elsewhere.

The arrays are set only on the path that also sets binding. A constructor that throws leaves no holder behind, so any holder a caller has has both. I update the file's header comment to say that, and I keep the header's existing wording. The new fields are not final. That keeps them in line with binding, which the constructor also assigns deep inside the nested checks.

A test should inflate a layout with all twenty-six ids. It should check that getAmountText(n) returns the same view as a direct lookup of tv_amount_comb n for n from 1 to 6, and likewise for the comb layouts, comb texts and count texts. It should check that showRows(2) leaves rows 1 and 2 VISIBLE and rows 3 to 6 GONE, that showRows(-1) and showRows(10) give all hidden and all shown, and that getCombText(0) throws. A layout missing one id should still throw the existing NullPointerException with that view's resource name.

@@ -3,7 +3,8 @@
  * LayoutBinding that DraveNorDetailAdapter4 can fill without further lookups. The constructor
  * searches in a fixed order: six comb layouts, the winning layout, then the amount, comb and count
  * texts for six rows each, and finally the picks label. It stops at the first lookup that finds
- * nothing and throws. A constructor that returns has therefore always set binding.
+ * nothing and throws. A constructor that returns has therefore always set binding and the
+ * per-row view arrays, which give access to the six rows by row number.
  */
 package app.gardavia;
 
@@ -32,6 +33,18 @@
 	 * binding, because every failed lookup ends in the throw below.
 	 */
 	public LayoutBinding binding;
+
+	/** Number of combination rows in the layout, numbered 1 to ROW_COUNT as in the view ids. */
+	public static final int ROW_COUNT = 6;
+
+	/**
+	 * Row views in display order, index 0 holding row 1. Only the constructor assigns these, on
+	 * the same path that sets binding.
+	 */
+	private LinearLayout[] combLayouts;
+	private TextView[] amountTexts;
+	private TextView[] combTexts;
+	private TextView[] numCombsTexts;
 
 	public CombinationViewHolder(DraveNorDetailAdapter4 adapter, View root) {
 		super(root);
@@ -128,6 +141,10 @@
 																												// ClassCastException instead of the missing-view
 																												// message. The return skips the throw.
 																												this.binding = new LayoutBinding((RelativeLayout) root, combLayout1, combLayout2, combLayout3, combLayout4, combLayout5, combLayout6, winningCombLayout, amountText1, amountText2, amountText3, amountText4, amountText5, amountText6, combText1, combText2, combText3, combText4, combText5, combText6, numCombsText1, numCombsText2, numCombsText3, numCombsText4, numCombsText5, numCombsText6, yourPicksLabel);
+																												this.combLayouts = new LinearLayout[] {combLayout1, combLayout2, combLayout3, combLayout4, combLayout5, combLayout6};
+																												this.amountTexts = new TextView[] {amountText1, amountText2, amountText3, amountText4, amountText5, amountText6};
+																												this.combTexts = new TextView[] {combText1, combText2, combText3, combText4, combText5, combText6};
+																												this.numCombsTexts = new TextView[] {numCombsText1, numCombsText2, numCombsText3, numCombsText4, numCombsText5, numCombsText6};
 																												return;
 																											}
 																										}
@@ -164,4 +181,35 @@
 		// that first missing view, and binding stays unassigned.
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 	}
+
+	/**
+	 * Shows rows 1 to count and hides the remaining rows with View.GONE. A count of 0 or less
+	 * hides every row, and a count above ROW_COUNT shows all of them. The winning layout and the
+	 * picks label keep their visibility.
+	 */
+	public void showRows(int count) {
+		for (int i = 0; i < ROW_COUNT; i++) {
+			combLayouts[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/*
+	 * The accessors below take a row from 1 to ROW_COUNT and throw
+	 * ArrayIndexOutOfBoundsException for any other row.
+	 */
+	public LinearLayout getCombLayout(int row) {
+		return combLayouts[row - 1];
+	}
+
+	public TextView getAmountText(int row) {
+		return amountTexts[row - 1];
+	}
+
+	public TextView getCombText(int row) {
+		return combTexts[row - 1];
+	}
+
+	public TextView getNumCombsText(int row) {
+		return numCombsTexts[row - 1];
+	}
 }
